AutoSizeRelativeLayout scales child sizes only when the design size comes from XML attributes and the child is inflated from XML. A layout built in code with the one-argument constructor has no way to get a design width, height or useDeviceDP setting. Children added from code are never scaled, so they come out at the wrong size next to their inflated siblings. Code should be able to read and change these settings on a layout. It should also be able to get child params whose pixel sizes are scaled the same way XML values are. Existing inflation and conversion behaviour must not change.

Today the three settings that drive scaling, sourceWDP, sourceHDP and useDeviceDP, are private fields. Only the two attribute constructors fill them, from the AutoResizeLayout styleable. The one-argument constructor pins them at 0, 0 and false. Nothing else on the class writes or exposes them. The only path that uses them is generateLayoutParams(AttributeSet), which passes them into the nested LayoutParams constructor that rescales size and margins while a child is inflated.

That leaves two gaps. A layout created in code can never scale anything. Even if XML is later inflated into it, every child logs "sourceWDP is 0!!!, wrong value" and keeps its parsed size. And a child added from code, whatever the layout's settings, either arrives with params that are taken as they are or goes through the ViewGroup.LayoutParams conversion. That conversion copies size, margins and rules without scaling. The program creates such a layout with the one-argument constructor and converts relative params into it. That unscaled conversion is existing behaviour I must keep.

The scaling itself is written inline in the attribute constructor of LayoutParams. It runs from storing mSourceWDP and mSourceHDP through the factor computation, the multiple > 0 guard, the rescale of width, height and the four margins, and the else branch with the debug log. To reuse it for code-built params, I turn that tail into a private method, scaleBy(sourceWDP, sourceHDP, dpDev). The attribute constructor calls it after reading the child's own useDeviceDP override. The neat way is to end the constructor right after that call and open the method at the point where the fields are assigned. The old body then becomes the method body unchanged. Its reads of dpDev, mSourceWDP, width, height and the margins keep meaning exactly what they meant, so inflated children get the same numbers as before.

Next to it I add a private LayoutParams constructor taking width, height, sourceWDP, sourceHDP and useDeviceDP. It calls super(width, height) and then scaleBy. I keep it private on purpose. The factor reads the static DisplayDPI, DisplayWidthPixels and DisplayHeightPixels, which only a layout constructor fills. If that constructor were public and called before any layout existed, DisplayDPI would be 0. The dp computation would give 0 (NaN cast to int). Without useDeviceDP, getTargetDP(0) would snap that to 320 and scale by a made-up screen. Routing every call through a layout instance guarantees the statics are set. The nested class is static and inside the outer class, so the outer class may call the private constructor.

On the layout I add a public generateScaledLayoutParams(int width, int height). It builds those params from this layout's current settings. Callers need to call it by name, so the name is part of the feature. The sizes are in pixels, matching what RelativeLayout.LayoutParams parses from XML before scaling. A caller converts a design dp value to pixels the usual way and gets the same result an inflated child with that value would get. WRAP_CONTENT, MATCH_PARENT and FILL_PARENT pass through untouched, because scaleBy still goes through ignoreSize. Margins start at 0, and checkZero(0, 0) keeps them 0.

I also add public getters and setters for the three fields: setSourceWDP/getSourceWDP, setSourceHDP/getSourceHDP and setUseDeviceDP/isUseDeviceDP. Their effect is deliberately forward-only. Scaling happens once, when params are built, so changing a setting does not touch children that already have params. Rescaling existing children would need their unscaled values, which nobody keeps. The javadoc says so plainly. I considered a constructor overload that takes the three values instead. But a layout is often created by a framework or by existing code that calls the one-argument form, and setters work for both cases without touching any constructor signature.

Here is a worked example. Take a screen 1080 px wide at 420 dpi. displayWDP is (int)(1080 / 2.625) = 411, which snaps to 360 without useDeviceDP. With sourceWDP set to 320 and sourceHDP left at 0, the multiple is 360 / 320 = 1.125. Today a child added with a 200 px by WRAP_CONTENT RelativeLayout.LayoutParams goes through the conversion path and stays 200 px wide. With generateScaledLayoutParams(200, WRAP_CONTENT) on the same layout, width becomes Math.round(225.0) = 225 and height stays WRAP_CONTENT. That matches an inflated child whose XML width parsed to 200 px.

A second example is a layout made with new AutoSizeRelativeLayout(context). Today its getSourceWDP would be 0 if the getter existed, and generateScaledLayoutParams(200, 100) would keep 200 by 100 and log the debug message once. That is the same outcome as inflating into such a layout. After setSourceWDP(320) on the same 1080 px screen, the same call gives 225 by Math.round(112.5) = 113. If sourceHDP is also set, the height ratio applies and the smaller factor wins, exactly as in the inflation path. On landscape, getTargetHDP falls back to 320 as before.

Edge cases stay as they were. A negative sourceWDP gives a negative multiple, which the multiple > 0 guard rejects, so sizes are kept. I see no reason to police it in the setter, because the inflation path accepts the same values from XML. A 0 sourceWDP logs once per params object built, so the log comment inside the else branch must now mention code-built children and not only inflated ones. The nested class javadoc no longer describes only the attribute constructor. The file header says the debug message is per inflated child and that settings come only from attributes, and the one-argument constructor's javadoc says its XML children simply keep their sizes. All of these become incomplete, so I reword them.

Nothing callers do today changes. checkLayoutParams, both generateLayoutParams overloads, the conversion constructors and the public constructors keep their signatures and results. The program converts relative params into a one-argument layout and generates params from attributes on a designed layout. Both behave exactly as before, since the conversion path never calls scaleBy and the attribute path computes the same values through it. The params the new method returns are AutoSizeRelativeLayout.LayoutParams, so checkLayoutParams accepts them and addView uses them without conversion.

A test should pin several things. Setters change what later generateLayoutParams(AttributeSet) and generateScaledLayoutParams calls produce, while earlier params keep their values. generateScaledLayoutParams on a layout with sourceWDP 0 returns the given sizes unchanged. WRAP_CONTENT and MATCH_PARENT pass through a nonzero factor untouched. A nonzero size that would round to 0 comes out as 1. Converted RelativeLayout params stay unscaled even after setSourceWDP, which guards the existing conversion contract.

@@ -2,8 +2,10 @@
  * Gives RelativeLayout children XML sizes and margins scaled from a design size in dp to the
  * screen. Constructors copy display density and pixel size into static fields and read sourceWDP,
  * sourceHDP and useDeviceDP from attributes; generateLayoutParams(AttributeSet) forwards these to
- * the nested LayoutParams, which computes a factor while the child is inflated. A layout with no
- * sourceWDP logs a debug message per inflated child and leaves sizes as parsed. Params converted
+ * the nested LayoutParams, which computes a factor while the child is inflated. Setters change
+ * these settings for params built afterwards, and generateScaledLayoutParams applies them to pixel
+ * sizes given from code. A layout with no sourceWDP logs a debug message per inflated or
+ * code-built child and leaves sizes as given. Params converted
  * from other types keep their rules and alignWithParent, unscaled. The static display fields are
  * shared by all instances and overwritten by each new one.
  */
@@ -48,7 +50,8 @@
     private boolean useDeviceDP = false;
     
     /**
-     * Leaves sourceWDP at 0, so XML children of this layout keep their sizes.
+     * Leaves sourceWDP at 0, so children of this layout keep their sizes until a design size is
+     * set with setSourceWDP.
      */
     public AutoSizeRelativeLayout(Context context) {
         super(context);
@@ -96,6 +99,42 @@
         a.recycle();
     }
     
+    /**
+     * Design width in dp for child params built after this call; 0 turns scaling off. Children
+     * that already have params keep their sizes.
+     */
+    public void setSourceWDP(int sourceWDP) {
+        this.sourceWDP = sourceWDP;
+    }
+
+    public int getSourceWDP() {
+        return sourceWDP;
+    }
+
+    /**
+     * Design height in dp for child params built after this call; 0 limits the factor to the
+     * width ratio.
+     */
+    public void setSourceHDP(int sourceHDP) {
+        this.sourceHDP = sourceHDP;
+    }
+
+    public int getSourceHDP() {
+        return sourceHDP;
+    }
+
+    /**
+     * Default for child params built after this call on whether to use the real screen dp instead
+     * of a snapped list value.
+     */
+    public void setUseDeviceDP(boolean useDeviceDP) {
+        this.useDeviceDP = useDeviceDP;
+    }
+
+    public boolean isUseDeviceDP() {
+        return useDeviceDP;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Other params types fail here and are converted, without scaling.
@@ -111,6 +150,16 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Each inflated child goes through here and is scaled by this layout's settings.
         return new LayoutParams(getContext(), attrs, sourceWDP, sourceHDP, useDeviceDP);
+    }
+
+    /**
+     * Params for a child added from code, with width and height in pixels as XML values are after
+     * parsing, scaled by this layout's current settings like an inflated child's. Size constants
+     * such as WRAP_CONTENT stay as they are and margins start at 0. With no sourceWDP the sizes
+     * are kept and the debug message is logged.
+     */
+    public LayoutParams generateScaledLayoutParams(int width, int height) {
+        return new LayoutParams(width, height, sourceWDP, sourceHDP, useDeviceDP);
     }
 
     @Override
@@ -131,7 +180,8 @@
     }
 
     /**
-     * Child params whose attribute constructor rescales the XML pixel values once.
+     * Child params whose attribute constructor, and the private constructor used by
+     * generateScaledLayoutParams, rescale the given pixel values once.
      */
     public static class LayoutParams extends RelativeLayout.LayoutParams {
         /**
@@ -157,6 +207,22 @@
             boolean dpDev = a.getBoolean(R.styleable.AutoResizeLayout_useDeviceDP, useDeviceDP);
             a.recycle();
             
+            scaleBy(sourceWDP, sourceHDP, dpDev);
+        }
+
+        /**
+         * Pixel sizes from code, scaled like XML values; only the enclosing layout builds these, so
+         * the display fields are already filled.
+         */
+        private LayoutParams(int width, int height, int sourceWDP, int sourceHDP, boolean useDeviceDP) {
+            super(width, height);
+            scaleBy(sourceWDP, sourceHDP, useDeviceDP);
+        }
+
+        /**
+         * Rescales size and margins once from the design size; dpDev selects the real screen dp.
+         */
+        private void scaleBy(int sourceWDP, int sourceHDP, boolean dpDev) {
             mSourceWDP = sourceWDP;
             mSourceHDP = sourceHDP;
             
@@ -195,7 +261,8 @@
                     this.bottomMargin = checkZero(bottomMargin, Math.round(bottomMargin * multiple));
                 }
             } else {
-                // Logged once per child inflated while this layout has no sourceWDP.
+                // Logged once per child, inflated or built from code, while this layout has no
+                // sourceWDP.
                 Log.d(TAG, "sourceWDP is 0!!!, wrong value");
             }
         }
